The playlist list gives every playlist a row, including ones that hold no tracks, so an account with many empty playlists has dead rows between the useful ones. There is no way for the code that opens this screen to ask for anything else. Let that code choose, when it creates the fragment, to leave out playlists whose track count is 0. A playlist whose count is missing should stay listed, and the choice must survive the system recreating the fragment. Creating the fragment the way it is done today must keep listing everything.

The loop in buildItems walks the whole items array and asks one question of each entry: is it null? Anything that is not null goes on to become a row. Nothing looks at whether the playlist has tracks before that decision, so a playlist with a track count of 0 takes as much room as one with fifty. For somebody with a lot of abandoned playlists, the list is mostly rows that lead nowhere.

Whether that is a nuisance depends on why the screen is open. A place where the user picks something to play gains from dropping empty playlists, while a plain overview of the account should probably show them all. That makes it a choice for whoever creates the fragment, not a new fixed rule. The activity opens this screen today by passing new MyPlaylistsFragment() to replaceFragment, and that call has to compile and behave as it does now. So the option is off unless somebody asks for it.

The way in is a static newInstance taking one boolean. It stores the flag in a Bundle and hands it over with setArguments. A setter or a constructor with a parameter would look shorter, but Android recreates a fragment through its no-argument constructor and gives it back its arguments, so a value held only in a field would be lost after a rotation or a process restart. The implicit public constructor stays because no other constructor is declared.

The flag is read in onAttach, next to the line that fetches the manager. That is early enough, since rows are only built once the fragment is attached and has data. getArguments returns null for a fragment made with the plain constructor, so the read checks for that first and leaves hideEmptyPlaylists false. Arguments without the key give false as well, through the default passed to getBoolean.

The filtering could happen at two points: when pages are merged into userCollection, or when rows are built. I choose the rows. The comment on userCollection says it holds every playlist loaded so far and is kept across state saves, and I want that to remain true. Removing entries from it would also risk muddling paging, because the next offset must count what the server delivered, not what ended up on screen. The loop already yields fewer rows than array elements when an entry is null, so a shorter list is nothing new for the code that receives it.

Take an array of three playlists with track counts 12, 0 and 3. Under the present condition all three are non-null, so three rows come out. With the option on, the second one makes isLeftOut return true and the result is two rows, for 12 and 3, in the same order. With the option off, isLeftOut stops at the false flag, the condition comes down to the null check, and there are three rows again.

Now take a playlist whose count is -1. I read that value as a count that is missing, which says nothing about whether tracks exist. Hiding such a playlist could make a perfectly good one disappear with no hint to the user, which is worse than leaving one doubtful row in place. The comparison is therefore with exactly 0, not with anything below 1, and -1 keeps its row in both modes. The null check stays first in the condition, so a null entry is skipped before its count is ever asked for.

I put the test in a small private method instead of writing it straight into the condition. The rule about 0 and a missing count needs a sentence of explanation, and that sentence sits better above a named method than inside the loop. Three comments also need to follow the behaviour: the file header, which promises one row per playlist, the one above the loop, which names null entries as the only reason for a missing row, and the one in createEmptyView.

That last one says the view is shown when no playlists load. With the option on, it can also appear when playlists did load and every one of them is empty. The No_Playlists message is still reasonable there, because the caller has asked for empty playlists not to count, so I keep the text and correct only the comment. One thing still has to be checked in the base class: that a page yielding no rows at all does not stop it from asking for the next page.

A test should pin down both ways of creating the fragment. Built with new MyPlaylistsFragment(), counts of 12, 0 and -1 give three rows; built through newInstance(true), they give two, and the one left out is the 0. newInstance(false) should match the plain constructor. A further case should recreate the fragment from saved state and confirm that the option still applies, since that is the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's playlists page by page and lists them, one row per playlist. For each requested
+ * Loads the user's playlists page by page and lists them, one row per playlist. The caller can
+ * choose to have playlists without tracks left out of the rows. For each requested
  * page, a background task fetches the collection and reports back through a local broadcast: on
  * success the broadcast carries the page and a NoMoreData flag, and on failure it carries the
  * error code. readItemCount appends each page to userCollection, and buildItems turns that
@@ -55,10 +56,43 @@
      */
     private UserCollectionInfo userCollection;
 
+    /**
+     * Argument key for the flag that leaves playlists without tracks out of the list.
+     */
+    private static final String ARG_HIDE_EMPTY_PLAYLISTS = "hide_empty_playlists";
+
+    /**
+     * Read from the arguments in onAttach. It stays false when the fragment was created without
+     * arguments, and then every loaded playlist gets a row.
+     */
+    private boolean hideEmptyPlaylists;
+
+    /**
+     * Creates the fragment with a choice of which playlists get a row. The choice is kept in the
+     * fragment arguments, so it is still there after the system recreates the fragment. A fragment
+     * made with the plain constructor lists every playlist.
+     *
+     * @param hideEmptyPlaylists True to leave out playlists whose track count is 0. Playlists
+     *                           whose count is missing stay listed.
+     * @return The new fragment with its arguments set.
+     */
+    public static MyPlaylistsFragment newInstance(boolean hideEmptyPlaylists) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_EMPTY_PLAYLISTS, hideEmptyPlaylists);
+
+        MyPlaylistsFragment fragment = new MyPlaylistsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
         iHeartRadioManager = IHeartRadioManager2.getInstance();
+
+        // The arguments are null when the fragment was created with its plain constructor.
+        Bundle arguments = getArguments();
+        hideEmptyPlaylists = arguments != null && arguments.getBoolean(ARG_HIDE_EMPTY_PLAYLISTS, false);
     }
 
     @Override
@@ -228,12 +262,12 @@
                 String imageUrl;
 
                 UserData item;
-                // Null entries in the array are skipped, so there can be fewer rows than array
-                // elements.
+                // Null entries in the array are skipped, and so are empty playlists when the
+                // caller asked for that, so there can be fewer rows than array elements.
                 for(int i=0; i < items.length; i++){
                     item = items[i];
 
-                    if (item != null) {
+                    if (item != null && !isLeftOut(item)) {
 
                         playlistName = "";
 
@@ -271,6 +305,15 @@
         return listItems;
     }
 
+    /**
+     * Tells whether the option to hide empty playlists keeps this one out of the rows. Only a
+     * count of exactly 0 is treated as empty: with -1 the count is missing, and the playlist may
+     * still have tracks. The playlist stays in userCollection either way.
+     */
+    private boolean isLeftOut(UserData item) {
+        return hideEmptyPlaylists && item.getTrackCount() == 0;
+    }
+
     @Override
     protected void onItemSelected(AdapterView<?> adapterView, View view, int position, long id, ListItemData currentItem) {
 
@@ -327,7 +370,8 @@
     }
     @Override
     protected View createEmptyView(LayoutInflater inflater) {
-        // Shown when no playlists load. The layout's root view is cast directly to TextView.
+        // Shown when no playlists load, or when all that did are left out as empty. The layout's
+        // root view is cast directly to TextView.
         View view = inflater.inflate(R.layout.generic_emptyview_text, null, false);
         TextView message = (TextView)view;
         message.setText(R.string.No_Playlists);
